A CapacityTimeRemainingSettings object with no container settings of its own has no direct way to fall back on another one, such as the settings of a parent policy. Copying or cloning the other object also brings along its base state, including the last modified time, and passing its wrapper around risks two policies sharing one set of values. We want settings that have no container settings to be able to take over an independent copy of another's. Settings already present must stay untouched, base state must not change, and the caller should learn whether anything was taken over.

The class treats a null wrapper as "no container settings": its header says the setter leaves or resets the wrapper to null for a null or empty map, and that callers of the getter must handle null. That makes "nothing configured here" a clear state, but the class offers no way to act on it. A policy that has nothing of its own and should follow another one has to be pieced together by the caller.

The only place that duplicates container settings is the copy constructor, and clone goes through it. It first calls super with the source, so the base state travels too. The existing test relies on that: it expects a clone to report the last modified time of 1234 that it was made from. That is right for a clone and wrong for inheriting, because the receiving policy would suddenly carry the other policy's timestamp. The copying I need is there, but it is tied to construction.

So I want an instance method, inheritResourceContainerSettings, that takes a fallback and fills in only the wrapper. It does something only when this instance's wrapper is null. A wrapper that is already there wins as a whole, with no merging per container. Merging would mean reading individual entries and deciding which side wins for each, and that is a policy question I don't want to settle here. Filling an empty slot also has a practical advantage: there is no existing wrapper that some other code could be holding, so nobody is left with a stale reference.

An obvious shortcut would be to assign the fallback's wrapper directly. I reject that because both instances would then share one mutable object, and swapping the map on it for one policy would change the other as well. The copy constructor already builds a new wrapper with CapacityResourceContainerSettingsEntry::new as the entry factory, so I move that step into a private static helper, copyResourceContainerSettings, and let both the constructor and the new method call it. How deep the copy goes is decided by the wrapper's own copy constructor, exactly as it is for clone, and keeping one helper means the two cannot drift apart.

Take a target with no wrapper, last modified at 1234, and a fallback last modified at 5678 that has settings for one container, "cpu". Today the nearest route is cloning the fallback, which gives the "cpu" settings but also 5678 as the last modified time. With the new method the target gets its own wrapper copied from the fallback's, its base state is not touched, so it still says 1234, and the call returns true. If the target already has settings for "mem", the call returns false and "mem" remains its only container; "cpu" is not added.

Two cases yield nothing to inherit. A fallback whose wrapper is null makes the helper return null, so the field stays null and the result is false. A null fallback gets the same answer, since ObjectTypeSettings holds these settings in a plain field that may well be unset for a parent. Passing the instance itself is harmless: either it has a wrapper and the call stops at once, or it has none and there is nothing to copy. A wrapper that exists but whose map has been emptied from outside would still count as present; I accept that, because null is the marker the class uses.

For the copy constructor the outcome must not move. A source with a null wrapper still gives a copy with a null wrapper, and any other source still goes through the same wrapper constructor with the same factory. Passing a null source still fails inside that constructor or in super, as the helper adds no guard of its own. The serialized form is unaffected, because I add no field and the serial version id stays as it is.

Tests should pin the filled case with its true result and a wrapper that is equal to the fallback's but not the same object, the unchanged last modified time, the refusal when settings are present, and false for both a null and an empty fallback. Setting a different map on the fallback afterwards should leave the inheriting instance as it was. I also extend the header comment, since it summarises how the wrapper comes to be set and would otherwise miss this route.

@@ -4,7 +4,9 @@
  * setter treat a null or empty map as no settings and leave or reset the wrapper to null, so
  * callers of the getter must handle null. The copy constructor, and clone through it, builds a
  * fresh wrapper from the source's wrapper. Equality and hash code depend only on that wrapper, not
- * on any PolicyElementBase state.
+ * on any PolicyElementBase state. An instance without settings can take over a copy of another
+ * instance's settings through inheritResourceContainerSettings, which leaves the PolicyElementBase
+ * state alone.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -43,14 +45,8 @@
 
     public CapacityTimeRemainingSettings(CapacityTimeRemainingSettings capacityTimeRemainingSettings) {
         super(capacityTimeRemainingSettings);
-        // A source with a null wrapper yields a copy with a null wrapper. Otherwise the wrapper's
-        // copy constructor gets CapacityResourceContainerSettingsEntry::new as the factory for its
-        // entries.
-        if (capacityTimeRemainingSettings.resourceContainerSettingsPolicyElement != null) {
-            this.resourceContainerSettingsPolicyElement =
-                    new ResourceContainerSettingsPolicyElement<>(capacityTimeRemainingSettings.resourceContainerSettingsPolicyElement,
-                            CapacityResourceContainerSettingsEntry::new);
-        }
+        // A source with a null wrapper yields a copy with a null wrapper.
+        this.resourceContainerSettingsPolicyElement = copyResourceContainerSettings(capacityTimeRemainingSettings);
     }
 
     @Override
@@ -73,6 +69,24 @@
             // returns null.
             this.resourceContainerSettingsPolicyElement = null;
         }
+    }
+
+    /**
+     * Takes over a copy of the container settings of the given fallback, for example those of a
+     * parent policy, if this instance has none of its own. Settings already present are neither
+     * replaced nor merged, and no PolicyElementBase state is taken over.
+     *
+     * @param fallback the settings to inherit from; null counts as having no container settings
+     * @return true if container settings were taken over, false if this instance is unchanged
+     */
+    public boolean inheritResourceContainerSettings(CapacityTimeRemainingSettings fallback) {
+        if (this.resourceContainerSettingsPolicyElement != null || fallback == null) {
+            return false;
+        }
+        // A copy rather than the fallback's own wrapper, so that swapping the map on one instance
+        // later leaves the other alone.
+        this.resourceContainerSettingsPolicyElement = copyResourceContainerSettings(fallback);
+        return this.resourceContainerSettingsPolicyElement != null;
     }
 
     @Override
@@ -108,4 +122,16 @@
         // rather than shared.
         return new CapacityTimeRemainingSettings(this);
     }
+
+    /**
+     * Returns a fresh wrapper built from the source's wrapper, or null if the source has none.
+     */
+    private static ResourceContainerSettingsPolicyElement<CapacityResourceContainerSettingsEntry> copyResourceContainerSettings(CapacityTimeRemainingSettings source) {
+        if (source.resourceContainerSettingsPolicyElement == null) {
+            return null;
+        }
+        // The wrapper's copy constructor needs a factory for its entries.
+        return new ResourceContainerSettingsPolicyElement<>(source.resourceContainerSettingsPolicyElement,
+                CapacityResourceContainerSettingsEntry::new);
+    }
 }
